When opening a goods page or refreshing the user fails, the base screen gives no trace in logcat. A failed or errored user refresh is swallowed completely. An unparseable refresh response is dropped without a word. A Taobao login failure only shows a toast. A second tap while the loading popup is up is ignored silently. When the popup is dismissed before its progress completes, the jump to the goods page is quietly cancelled. Each of these paths should leave a tagged log line with its cause, so support and developers can tell why nothing happened. Behaviour, toasts and callbacks stay as they are.

The base activity has two flows that can end in silence. `refreshUser` calls `HttpRequestUtil.get` on "v1/users/refresh". In `onSuc` it stores the user and runs the callback only when the data is a non-null `JSONObject` and `userInfo.fromJson` returns true. `onFail` and `onError` are empty bodies. So a rejected token, a network error, a null payload and an unparseable payload all look the same: nothing is stored, the callback never fires, and nothing is logged. The profile fragment refreshes through this method and then simply does not update, with no hint why.

The second flow is the goods-page jump. `showCommPopup` branches on `AlibcLogin.getInstance()`. A null instance gives a toast. When logged in, the popup is shown only if `commonPopup != null && !commonPopup.isShowing()`. Otherwise the request is dropped without a trace, and the same guard repeats inside the login `onSuccess`. `onFailure` picks a toast text and nothing else. The outer catch only calls `e.printStackTrace()`, which is untagged and easy to miss. Last, `goTaoBao` opens the page only when `commonPopup == null || commonPopup.isShowing()`. If the user dismissed the popup during the roughly 1.5 second tick chain, the method returns without doing anything.

I want every one of these exits to leave a tagged logcat line that names the method and the reason. That means importing `android.util.Log` and adding a private static final `TAG` of "BaseActivity". I considered `getClass().getSimpleName()` so lines carry the subclass name. But the code being diagnosed lives here, and a fixed tag lets one filter catch all of it across screens. Because the tag is private and static, any `TAG` a subclass declares is unaffected.

In `refreshUser`, `onFail` logs a warning with the code and message, and `onError` logs an error with the throwable attached. I am also adding else branches for a false `fromJson` and for null data, each with a warning. I deliberately do not print the JSON itself, since the user payload probably carries personal fields and a token. The comment saying `onFail` and `onError` "do nothing" becomes false, so it changes to say they only log and that the callback still never fires on failure.

In `showCommPopup` I want these lines. The null `AlibcLogin` branch gets an error line next to its toast. Both "popup busy" guards get an else that logs at debug level whether the popup is missing (after `onDestroy` nulls it) or already showing. `onFailure` logs the code and message before choosing the toast. The catch swaps `printStackTrace` for `Log.e` with the goods name and the exception, and still shows the same toast. In `goTaoBao` a debug line records the `loadUrl` being opened, and a new else branch records that the jump was skipped because the popup was dismissed early. The comment above it gains that note.

Two examples. Suppose the refresh request comes back through `onFail(401, "token invalid")`. Today nothing happens and nothing is logged. Afterwards the same nothing happens, but logcat shows "refreshUser failed, code=401, message=token invalid" under the BaseActivity tag. Or suppose the user taps a goods item, then dismisses the popup when progress is at 60. Today the tick chain reaches 101 and `goTaoBao` finds `isShowing()` false, so the jump silently does not happen. Afterwards the same outcome is logged as "goTaoBao skipped: popup was dismissed before progress completed".

Nothing observable to callers changes. The `RefreshUserSucCallback` still fires only on a successful parse. The toasts keep their exact texts. The popup, handler and `loadUrl` ordering stay as they are. `goTaoBao` still runs before the dismiss in the handler, and no public or protected name moves. Log levels are chosen so that routine outcomes, like a busy popup or an opened page, sit at debug. Genuine failures sit at warning or error. A null `msg` from the login callback just prints as "null" in string concatenation, which is harmless.

A Robolectric test with `ShadowLog` can pin this down. Driving `refreshUser` through a stubbed `onFail` and `onError` should produce one warning and one error under the tag, and the callback should never be invoked. Calling `showCommPopup` while `commonPopup` reports showing should log the busy message and post no message to `mHandler`. A test where `goTaoBao` runs with a dismissed popup should log the skip and make no call into `AlibcTrade`.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +71,8 @@
 
 public class BaseActivity extends FragmentActivity {
 
+	private static final String TAG = "BaseActivity";
+
 	/**
 	 * The back button steps through this view's history while it is visible, and onDestroy drops
 	 * the reference.
@@ -174,7 +177,7 @@
 			@Override
 			public void onSuc(Object data) {
 				// The user is saved under "mineInfo", and the callback runs, only when fromJson
-				// reports success. onFail and onError do nothing, so the callback never fires on
+				// reports success. onFail and onError only log, so the callback never fires on
 				// failure.
 				JSONObject object = (JSONObject) data;
 				if (object != null) {
@@ -186,18 +189,22 @@
 						if (refreshUserSucCallback != null) {
 							refreshUserSucCallback.onSuccess();
 						}
+					} else {
+						Log.w(TAG, "refreshUser: failed to parse user info from response");
 					}
+				} else {
+					Log.w(TAG, "refreshUser: response data is empty");
 				}
 			}
 
 			@Override
 			public void onFail(int code, String message) {
-
+				Log.w(TAG, "refreshUser failed, code=" + code + ", message=" + message);
 			}
 
 			@Override
 			public void onError(Throwable t) {
-
+				Log.e(TAG, "refreshUser error", t);
 			}
 		});
 	}
@@ -551,6 +558,7 @@
 		AlibcLogin alibcLogin = AlibcLogin.getInstance();
 		try{
 			if (alibcLogin == null) {
+				Log.e(TAG, "showCommPopup: AlibcLogin instance is null");
 				ToastUtil.makeText(this, "淘宝授权异常,请退出重试").show();
 			} else if (alibcLogin.isLogin()) {
 				if (commonPopup != null&&!commonPopup.isShowing()) {
@@ -562,6 +570,8 @@
 					if (mHandler != null) {
 						mHandler.sendEmptyMessageDelayed(1, 15);
 					}
+				} else {
+					Log.d(TAG, "showCommPopup ignored: popup " + (commonPopup == null ? "not created" : "already showing"));
 				}
 			} else {
 				alibcLogin.showLogin(new AlibcLoginCallback() {
@@ -577,10 +587,13 @@
 							if (mHandler != null) {
 								mHandler.sendEmptyMessageDelayed(1, 15);
 							}
+						} else {
+							Log.d(TAG, "showCommPopup after login ignored: popup " + (commonPopup == null ? "not created" : "already showing"));
 						}
 					}
 					@Override
 					public void onFailure(int i, String msg) {
+						Log.w(TAG, "Taobao login failed, code=" + i + ", msg=" + msg);
 						// An empty failure message falls back to a generic toast.
 						if (TextUtils.isEmpty(msg)) {
 							ToastUtil.makeText(BaseActivity.this, "授权失败").show();
@@ -591,7 +604,7 @@
 				});
 			}
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "showCommPopup failed for " + goodsName, e);
 			ToastUtil.makeText(this, "淘宝授权异常,请退出重试").show();
 		}
 	}
@@ -599,9 +612,10 @@
 
 	private void goTaoBao() {
 		// Opens the page only if the popup is null or still showing, so a popup dismissed early
-		// cancels the jump. The page opens natively with empty taoke params, and
+		// cancels the jump, which is logged. The page opens natively with empty taoke params, and
 		// CustomTradeCallback receives the result.
 		if (commonPopup == null || commonPopup.isShowing()){
+			Log.d(TAG, "goTaoBao opening " + loadUrl);
 			Map<String, String> exParams = new HashMap<>();
 			exParams.put("isv_code", "appisvcode");
 			exParams.put("alibaba", "阿里巴巴");
@@ -611,6 +625,8 @@
 			AlibcShowParams alibcShowParams = new AlibcShowParams(OpenType.Native, false);
 			AlibcTaokeParams alibcTaokeParams= new AlibcTaokeParams();
 			AlibcTrade.show(BaseActivity.this, alibcBasePage, alibcShowParams, alibcTaokeParams, exParams,new CustomTradeCallback(BaseActivity.this));
+		} else {
+			Log.d(TAG, "goTaoBao skipped: popup was dismissed before progress completed");
 		}
 	}
 	/**
